The loading and list bookkeeping in the color card cart screen repeats itself. The "no network" check with its alert is written out three times. The empty-cart message literal appears twice. Stepping the page number back after a failed or empty load happens in three places. The success callback of the list request nests the first-page and later-page handling deep inside an anonymous handler. The delete path also tells the adapter about the same change twice.

I want this logic in one place each, with the same visible behaviour, so that later changes to paging or empty handling only need to be made once.

In this screen, almost every path that touches the list repeats the same few moves. Three places check `CheckNetUtil.isNetworkAvailable(this)` and then call `showAppMsgAlert(TipContants.network_disable)`: the first load, `loadMore`, and `deleteSelectColorCard`. Each then does its own follow-up. The first load shows the tip in the empty layout and stops the spinner. `loadMore` calls `loadedFinish()`. The delete simply returns. The shared part, checking and alerting, is identical all three times. The part that differs is exactly what each caller should keep.

Paging has the same problem. `currentPage` is stepped back in three spots. The first is the empty-later-page branch in `onSuccess`. The second is the non-success branch, guarded by `currentPage > 1`. The third is `onFailure`, where the decrement sits in the same `currentPage > 1` block as `loadedFinish()`. They all express one rule: undo the increment that `loadMore` made, and never move below page 1. Because the rule is written three times, the guard shows up in two of them and is only implied in the third.

The success callback of `searchData` is the biggest knot. Inside an anonymous `MyAsyncHttpResponseHandler`, it decides between page 1 and a later page. Page 1 has two more levels of nesting: the null check, the empty-result tip, and the footer removal for a short page. It then rebuilds the adapter. The later-page branch handles the end-of-data case and the append. The logic is correct, but it is hard to read at that depth, and the explanatory comments are wrapped around braces four levels in.

The empty-cart text "您还未索取任何色卡哦~" is typed once in the first-page branch and once in `refreshList`. If anyone rewords it, the two copies can easily drift apart.

Finally, the delete success path calls `myProductList.remove(position)`, then `adapter.notifyDataSetChanged()`, then `refreshList()`. When the list is not empty, `refreshList` notifies the adapter again, so the same change is announced twice. When the list is empty, it shows the tip instead. The explicit notify before the call only exists because `refreshList` skips the adapter when the list becomes empty.

My plan is to give each repeated idea a single home inside the activity:
- a private helper that checks the network and shows the alert, returning whether the caller may go on;
- a private helper that steps the page back only above page 1;
- two private methods for the response body, one for the first page and one for a later page;
- a constant for the empty-cart text;
- a `refreshList` that always notifies a non-null adapter and then shows the tip if the list is empty, so the delete path can drop its own notify.

I considered folding the follow-up actions into the network helper, for example passing in whether to show the tip or call `loadedFinish()`. I decided against it. Those follow-ups belong to the callers. A boolean result lets each caller keep its own short reaction next to its own comment, which is easier to read than a helper with flags. For the same reason, the helper shows the alert but never touches the tip layout or the footer.

For the response split, I keep the decision `currentPage == 1` in the callback itself, since that is where the page number belongs at that moment. I move only the bodies out. The first-page method returns early on a null result, which keeps the old rule that a null leaves the list and adapter untouched. Otherwise it does exactly what the branch did, in the same order: clear the list, show the tip when the result is empty, remove the footer when the result is shorter than `pageSize`, add the results, build a new `ColorCardCartListAdapter` with a `clickCheckListener`, set it, and call `refreshSelectNumber()`. The order matters because `setTipContent` only fills the empty layout when `myProductList` is empty, so the clear must come before the tip. Passing `this` from an activity method is the same object as `ColorCardCartActivity.this` in the anonymous handler.

The later-page method keeps both of its cases. On a null or empty result it calls `loadedAllDataFinish()`, sets `isLoadedAllDataFinish`, and steps the page back. Otherwise it appends and notifies. In that branch `currentPage` is always above 1, so the guarded step-back behaves exactly like the bare decrement it replaces. Take the case where loadMore has moved to page 2 and the server returns an empty `cards` array. Today the footer shows the end state, the flag is set, and `currentPage` goes back to 1. After the change the result is the same, because the guard is satisfied.

In `onFailure`, the footer update must still happen only for a later page, so I keep `if (currentPage > 1) loadedFinish();`. The unconditional step-back follows, and the toast comes after that, as before. A failure on page 3 calls `loadedFinish()`, leaves `currentPage` at 2 and shows the toast, in both versions. A failure on page 1 shows only the toast and leaves the page at 1, again in both versions. The non-success branch becomes a single call with its comment unchanged.

The change to `refreshList` has one side effect I need to be clear about. It is also called from the `update_cart_list` receiver after ticked cards are removed. Today, if that empties the list, the adapter is not notified; only the tip is shown, and then `finish()` runs. With the new version the adapter is notified first, when it exists, so the list view matches the emptied data for the moment before the screen closes. This is the behaviour the delete path already had through its explicit notify, so the two callers now agree. The null check on `adapter` matters for the receiver, because the broadcast could arrive before any page has loaded. In that case the old code never touched the adapter when the list was empty. I keep the tip-then-`refreshSelectNumber()` order.

For the delete path, one example shows the result is the same. Suppose the list has three cards and the second is deleted. Today: remove, notify, `refreshList` notifies again, then the selection is recomputed. After the change: remove, `refreshList` notifies once, then the selection is recomputed, leaving the same two rows. If the single remaining card is deleted, today the adapter is notified and the tip is shown. After the change, `refreshList` notifies and shows the tip, so the outcome is identical.

Nothing that callers rely on changes. Other screens only start this activity with a plain intent. `loadMore` and `refreshSelectNumber` keep their public signatures. The request URLs, the "pn" and "ps" parameters, and the "cards" key are untouched. `CheckNetUtil` is still imported and is now used only inside the helper. The comments above `firstLoadData`'s check and the delete's check still describe what happens.

A test should pin down the paging rule at its edges. An empty later page leaves `currentPage` one lower and sets the end flag. A failed later page calls `loadedFinish()` and steps back once. A failed or non-success first page never drops below 1. A test should also cover the first-page path: a short page removes the footer, an empty page shows the empty-cart tip, and a null page leaves the previous list in place. For the network helper, a no-network state should show the alert exactly once on each of the three paths, with the first load also filling the tip layout.

@@ -55,6 +55,10 @@
  */
 public class ColorCardCartActivity extends TWActivity {
     public static final String BROADCAST_CART_CHANGE = "broadcast_cart_change";
+    /**
+     * Shown in the empty layout whenever the cart holds no cards.
+     */
+    private static final String EMPTY_CART_TIP = "您还未索取任何色卡哦~";
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private List<ColorCardReply> myProductList = new ArrayList<>();
@@ -288,8 +292,7 @@
     private void firstLoadData(int delayTime) {
         // With no network, only the tip is shown. Otherwise the refresh spinner appears after 100
         // ms and the request starts 500 ms after that.
-        if (!CheckNetUtil.isNetworkAvailable(this)) {
-            showAppMsgAlert(TipContants.network_disable);
+        if (!isNetworkReady()) {
             setTipContent(TipContants.network_disable);
             swipeRefreshLayout.setRefreshing(false);
         } else {
@@ -350,43 +353,15 @@
                     List<ColorCardReply> results = new DataParse<ColorCardReply>(ColorCardReply.class).getDatas(content,
                             "cards");
 
-                    // Page 1 replaces the whole list and builds a new adapter around it. A null
-                    // result leaves the current list and adapter untouched.
                     if (currentPage == 1) {
-                        if (results != null) {
-                            myProductList.clear();
-                            if (results.size() == 0) {
-                                setTipContent("您还未索取任何色卡哦~");
-                            }
-                            // A short first page means nothing more to load, so the footer row is
-                            // removed. For example, 12 results against a page size of 20.
-                            if (results.size() < pageSize) {
-                                pListView.removeFooterView(loadViewLayout);
-                            }
-                            myProductList.addAll(results);
-                            adapter = new ColorCardCartListAdapter(ColorCardCartActivity.this, myProductList,
-                                    new clickCheckListener());
-                            pListView.setAdapter(adapter);
-                            refreshSelectNumber();
-                        }
+                        showFirstPage(results);
                     } else {
-                        // An empty later page marks the end and steps currentPage back, so the
-                        // page that was just requested is requested again next time.
-                        if (results == null || results.size() == 0) {
-                            loadedAllDataFinish();
-                            isLoadedAllDataFinish = true;
-                            currentPage--;
-                        } else {
-                            myProductList.addAll(results);
-                            adapter.notifyDataSetChanged();
-                        }
+                        appendPage(results);
                     }
                 } else {
                     // A non-success status also undoes the page increment that loadMore made,
                     // while page 1 is left as it is.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    stepBackPage();
                 }
             }
 
@@ -408,8 +383,8 @@
                 // failure shows the error toast.
                 if (currentPage > 1) {
                     loadedFinish();
-                    currentPage--;
-                }
+                }
+                stepBackPage();
                 toastError("网络不给力或者服务端异常！");
             }
 
@@ -423,12 +398,70 @@
         });
     }
 
+    /**
+     * Handles the first page. It replaces the whole list and builds a new adapter around it. A null
+     * result leaves the current list and adapter untouched.
+     */
+    private void showFirstPage(List<ColorCardReply> results) {
+        if (results == null) {
+            return;
+        }
+        myProductList.clear();
+        if (results.size() == 0) {
+            setTipContent(EMPTY_CART_TIP);
+        }
+        // A short first page means nothing more to load, so the footer row is removed. For
+        // example, 12 results against a page size of 20.
+        if (results.size() < pageSize) {
+            pListView.removeFooterView(loadViewLayout);
+        }
+        myProductList.addAll(results);
+        adapter = new ColorCardCartListAdapter(this, myProductList, new clickCheckListener());
+        pListView.setAdapter(adapter);
+        refreshSelectNumber();
+    }
+
+    /**
+     * Handles a later page. An empty page marks the end and steps currentPage back, so the page
+     * that was just requested is requested again next time.
+     */
+    private void appendPage(List<ColorCardReply> results) {
+        if (results == null || results.size() == 0) {
+            loadedAllDataFinish();
+            isLoadedAllDataFinish = true;
+            stepBackPage();
+        } else {
+            myProductList.addAll(results);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Undoes the page increment that loadMore made. Page 1 is never stepped back.
+     */
+    private void stepBackPage() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Returns whether the network is available. When it is not, the network tip is shown first, so
+     * callers only add what their own screen state needs.
+     */
+    private boolean isNetworkReady() {
+        if (!CheckNetUtil.isNetworkAvailable(this)) {
+            showAppMsgAlert(TipContants.network_disable);
+            return false;
+        }
+        return true;
+    }
+
     public void loadMore() {
         // Pages only when at least one full page is loaded and the end has not been reached. For
         // example, 20 cards with a page size of 20 request page 2, while 19 cards request nothing.
         if ((myProductList.size() >= pageSize) && !isLoadedAllDataFinish) {
-            if (!CheckNetUtil.isNetworkAvailable(this)) {
-                showAppMsgAlert(TipContants.network_disable);
+            if (!isNetworkReady()) {
                 loadedFinish();
             } else {
                 // 加载更多
@@ -547,8 +580,7 @@
 
     private void deleteSelectColorCard(final int position) {
         // Without a network, nothing is sent and the list stays unchanged.
-        if (!CheckNetUtil.isNetworkAvailable(this)) {
-            showAppMsgAlert(TipContants.network_disable);
+        if (!isNetworkReady()) {
             return;
         }
         // The position is the one captured when the delete was requested. It is used both to read
@@ -570,7 +602,6 @@
                             // The new total parsed from the response is then passed to
                             // FindbuActivity's broadcast helper.
                             myProductList.remove(position);
-                            adapter.notifyDataSetChanged();
                             refreshList();
                             FindbuActivity.sendBroadcastUpdateColorCardNum(ColorCardCartActivity.this, RequestResultUtil.getCardTotal(content));
                         }
@@ -585,12 +616,14 @@
     }
 
     private void refreshList() {
-        // An emptied list shows the empty tip instead of refreshing the adapter. The selection
-        // display is recomputed in both cases.
+        // The adapter is told about every change, and an emptied list also shows the empty tip.
+        // The selection display is recomputed in both cases. The adapter may still be null when
+        // no page has loaded yet.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         if (myProductList == null || myProductList.size() == 0) {
-            setTipContent("您还未索取任何色卡哦~");
-        } else {
-            adapter.notifyDataSetChanged();
+            setTipContent(EMPTY_CART_TIP);
         }
         refreshSelectNumber();
     }
